When a user submits the product change without a connection, the screen shows a short message saying to try later, and that message offers nothing to do. The user has to go back to the submit button to try again. Let the user retry the submit directly from the offline message. A retry has to follow the same rules as the submit button: it must do nothing when the contract is no longer accepted, or when a request is already under way. The message should also disappear as soon as retrying from it stops making sense. The existing text and display time stay as they are.

Today setSubmitButtonClickListener checks isOnline() and either calls proceedSubmitOfChange or builds a Snackbar with the text "Sem conexão no momento. Tente mais tarde!" and shows it for LENGTH_LONG. The Snackbar is created and shown in one expression, so nothing keeps a reference to it. It has no action, which makes the offline branch a dead end: the user reads the message and then has to find the submit button again.

Snackbar already has setAction for this purpose, and the screen already uses Snackbar, so I add an action labelled "Tentar novamente" to the same message. The action goes back through setSubmitButtonClickListener rather than straight to proceedSubmitOfChange, because the connection has to be checked again at the moment of the tap. If the device is still offline, the user simply gets a fresh message with the same action. I could instead listen for connectivity and submit automatically once the network returns, but a product change should start only when the user asks for it.

The new action brings a second way to submit, and that needs care. The submit button is disabled in proceedSubmitOfChange before the SKU query, so that repeated taps cannot start a second one. A Snackbar action knows nothing about that state. It can probably still receive a tap while the message animates away. So the retry handler first reads isEnabled on globo_account_submit_btn and does nothing when the button is disabled. Using the button as the single source of truth covers both a running request and a contract that has been unticked, without a second flag that could drift from the first.

The guard alone would leave a visible action that sometimes does nothing, so I also dismiss the message when it stops applying. That happens in two situations. The first is when the connection returns and the user taps the submit button itself, so proceedSubmitOfChange dismisses the message once it has disabled the button. The second is when the user unticks the contract while the message is on screen, so setCheckboxContractListener dismisses it whenever the flag becomes false. Both need a reference to the message, which is why I keep the latest one in a nullable offlineSnackbar field.

Take a user with the contract ticked and no connection who taps submit. Under the present lines isOnline() gives false, the text appears, and the only way forward is the button. Under the new lines the same text appears for the same duration, now with "Tentar novamente" beside it. If the connection is back when the user taps that action, the button is still enabled, isOnline() gives true, and proceedSubmitOfChange runs exactly as it would from the button.

Now take the same user who unticks the contract while the message is showing. checkboxContractBtn goes from true to false, so the message is dismissed, and updateButton then runs and probably disables the button in line with the flag. A late tap on the action finds isEnabled false and submits nothing. Ticking the box again does not bring the message back, which is fine because the button is available at that point.

Calling dismiss on a message that has already timed out should be harmless, so I do not track whether it is still visible. I keep window.decorView.rootView as the anchor view, so the message is attached where it was before. Since the user now has to tap something inside it, it is worth checking on a device with a navigation bar that the action is not partly covered.

Tests should pin down that an offline submit shows the existing text together with the action, and that tapping the action while online starts exactly one query. They should also check that unticking the contract withdraws the message, and that invoking the action with the button disabled starts nothing. There is already a Robolectric test that builds this activity from an Intent, so these cases can probably follow its setup, with the network state faked for each one.

@@ -52,6 +52,12 @@
 
     private val contractPresenter = ContractPresenter()
 
+    /**
+     * The latest offline notice, kept so that it can be dismissed once its retry action no longer
+     * applies. It may already have timed out by itself.
+     */
+    private var offlineSnackbar: Snackbar? = null
+
     private lateinit var model: ChangeProductModel
 
     private lateinit var eligible: Eligible
@@ -206,18 +212,37 @@
     }
 
     private fun setSubmitButtonClickListener() {
-        // When offline, a submit only shows a snackbar and leaves the button active so the user
-        // can retry.
+        // When offline, a submit only shows a snackbar and leaves the button active, so the user
+        // can retry from either one.
         when (isOnline()) {
             true -> {
                 proceedSubmitOfChange()
             }
             else -> {
-                Snackbar.make(
-                    window.decorView.rootView, "Sem conexão no momento. Tente mais tarde!", Snackbar.LENGTH_LONG
-                ).show()
+                showOfflineSnackbar()
             }
         }
+    }
+
+    private fun showOfflineSnackbar() {
+        offlineSnackbar = Snackbar.make(
+            window.decorView.rootView, "Sem conexão no momento. Tente mais tarde!", Snackbar.LENGTH_LONG
+        ).setAction("Tentar novamente") {
+            onOfflineRetryClick()
+        }.also { it.show() }
+    }
+
+    private fun onOfflineRetryClick() {
+        // The snackbar may still take a tap while it animates away, so a retry is accepted only
+        // while the submit button itself is enabled.
+        if (findViewById<Button>(R.id.globo_account_submit_btn).isEnabled) {
+            setSubmitButtonClickListener()
+        }
+    }
+
+    private fun dismissOfflineSnackbar() {
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
     }
 
     private fun proceedSubmitOfChange() {
@@ -226,6 +251,8 @@
         // query while one is running.
         findViewById<Button>(R.id.globo_account_submit_btn)?.isClickable = false
         findViewById<Button>(R.id.globo_account_submit_btn)?.isEnabled = false
+        // A notice left from an earlier offline attempt must not offer a retry during the request.
+        dismissOfflineSnackbar()
         val user = User(obdeRix = obdeRix)
         subscriptionFlowViewModel.querySkuDetails(
             activity = this,
@@ -243,6 +270,10 @@
         // The flag is toggled rather than read from isChecked, so it matches the CheckBox only
         // while every change comes through clicks or restoreInstanceStateOfCheckbox.
         checkboxContractBtn = !checkboxContractBtn
+        // Without an accepted contract there is nothing to retry, so the offline notice goes too.
+        if (!checkboxContractBtn) {
+            dismissOfflineSnackbar()
+        }
         updateButton()
     }
 
